In NamedThreadFactory, each constructor decides what kind of factory it builds, but newThread has to work that out again from an int and cast two loosely typed public fields back to whatever that constructor stored. The compiler checks none of this, and a kind that newThread does not list silently ends up treated as a frame executor. Rework the class so that what a factory does is settled, with real types, where it is constructed, and a forgotten kind cannot compile. Thread names, numbering, task wrapping, the constructors and the public fields must stay as they are for callers.

The class is really four small factories sharing one type. Each constructor stores an int in kind, an Object in delegate and a Serializable in payload, and newThread switches on the int and casts the other two back. The knowledge of what the fields hold therefore lives in two places: the constructor that fills them and the switch branch that reads them. For kind 1 payload is the name prefix and delegate is a ThreadFactory; for kind 2 payload is again the prefix, but delegate is an AtomicLong; for kinds 0 and 3 payload is an AtomicInteger and delegate is an owner object that newThread never touches.

Nothing wrong comes out of this today. The four constructors and the four branches agree, so every cast succeeds. The weakness is that the agreement rests on comments and care alone. The last branch is a default with a remark that only kind 3 reaches it. If someone adds a fifth constructor that sets kind to 4 and forgets the switch, the class still compiles. With a String payload, the first newThread call fails with a ClassCastException; with an AtomicInteger payload it is worse, because the threads quietly come out named "FrameExecutor #1" and so on.

I want each constructor to say directly how its threads are made, while it still has properly typed values in hand. A private final field of type ThreadFactory, which I call maker, does that: every constructor assigns it a small function, and newThread just hands the runnable over. Because the field is final and has no initializer, a constructor that forgets it is rejected by the compiler, which is the guarantee the switch cannot give. The casts disappear altogether, since each function captures the prefix, counter or underlying factory under its own type.

I consider two lighter options. Turning the int into an enum would read better, but the casts would stay and kind would change type, and it is a public field that other code may read. Adding a separate case 3 and a default that throws would catch a forgotten branch, but only at run time, and the fields would still be untyped. Splitting the class into four would be the cleanest shape, yet it would break whoever constructs or names this type. Keeping one class and moving the behaviour into its constructors gives most of the benefit without touching the outside.

ThreadFactory has a single method, so a lambda fits it and the class already imports it. I deliberately stay away from the general functional interfaces of the standard library: they would need new imports, and on older Android platform levels they are not always available. The price is that the source needs Java 8 language features, which a project using androidx and CameraView probably has enabled already; that is worth confirming in the build settings.

The public fields keep their names, types and contents. In particular, payload for kinds 0 and 3 must be the very same AtomicInteger that the maker increments, not a copy, so that anyone reading it still sees the number move. That is why those constructors first put the counter in a local variable and then use it for both. Likewise delegate for kind 1 remains the factory that actually creates the threads, and delegate for kind 2 remains the counter the caller passed in, which may be shared between several factories.

Concrete values should come out identical. A factory built with a DefaultTaskExecutor names its first two threads arch_disk_io_0 and arch_disk_io_1 under the switch, and the new function starts from the same zero and uses the same format string, so it gives the same pair. With the prefix "rec-" and a counter at 0, the thread is named "rec-0" and the counter moves to 1, before and after. The CameraView factory still begins at "FrameExecutor #1", because its counter still starts from 1.

There are a few details I keep on purpose although they look like tidying chances. Kind 2 asks Executors for a fresh default factory on every call, while kind 1 holds on to one. The default factory picks up its thread group when it is created, so sharing one in kind 2 could change which group the threads join; I leave that call inside the function. For kind 0 I still create the thread first and name it afterwards, and the increment stays after thread creation for kinds 0 and 2. A null counter passed for kind 2 still fails only when a thread is requested, not at construction.

Two comments become false and have to follow. The opening comment says behaviour depends on kind, whereas kind now only records which constructor ran. The comment over the fields describes the casts in the switch, which no longer exist; it should say that newThread does not consult the three public fields and that they remain for readers. The remark about distinct names under concurrent calls moves along with the counter it explains, since getAndIncrement is still what makes it true.

A test should pin the behaviour per constructor: two threads each from the DefaultTaskExecutor and CameraView factories with their exact names, two threads from the prefix-only factory both carrying the bare prefix, and two prefix-and-counter factories sharing one AtomicLong whose names never repeat. It should also check that payload advances after a call for kinds 0 and 3, and that delegate is still the caller's counter for kind 2. The missing-maker case needs no test, as the compiler refuses it.

@@ -1,5 +1,5 @@
 /*
- * One ThreadFactory whose behavior depends on `kind`, set by the constructor that is used;
+ * One ThreadFactory whose behavior is fixed by the constructor that is used; `kind` records which.
  * delegate and payload mean different things for each kind. Kind 0 (built with a
  * DefaultTaskExecutor) counts from 0 and names threads arch_disk_io_0, arch_disk_io_1 and so on.
  * Kind 1 wraps each task in AccountDetailsHolder and gives every thread the same prefix as its
@@ -26,69 +26,65 @@
 public final class NamedThreadFactory implements ThreadFactory {
 
     /**
-     * The switch in newThread casts payload and delegate to the types this kind's constructor
-     * stored.
+     * These three describe the factory to readers. newThread does not consult them, but a counter
+     * found here is the same object that numbers the threads.
      */
     public final int kind;
     public final Object delegate;
     public final Serializable payload;
 
+    /** Creates, wraps and names the threads. Every constructor has to supply its own. */
+    private final ThreadFactory maker;
+
     public NamedThreadFactory(DefaultTaskExecutor owner) {
         this.kind = 0;
         this.delegate = owner;
-        this.payload = new AtomicInteger(0);
+        final AtomicInteger counter = new AtomicInteger(0);
+        this.payload = counter;
+        this.maker = runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setName(String.format("arch_disk_io_%d",
+                    Integer.valueOf(counter.getAndIncrement())));
+            return thread;
+        };
     }
 
     public NamedThreadFactory(final String threadNamePrefix) {
         this.kind = 1;
-        this.delegate = Executors.defaultThreadFactory();
+        final ThreadFactory threads = Executors.defaultThreadFactory();
+        this.delegate = threads;
         this.payload = threadNamePrefix;
+        this.maker = runnable -> {
+            Thread thread = threads.newThread(new AccountDetailsHolder(runnable, 0));
+            thread.setName(threadNamePrefix);
+            return thread;
+        };
     }
 
     public NamedThreadFactory(final String threadNamePrefix, AtomicLong counter) {
         this.kind = 2;
         this.payload = threadNamePrefix;
         this.delegate = counter;
+        this.maker = runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(new CameraRecorder(runnable));
+            // With the prefix "rec-" and the counter at 0, the thread is named "rec-0", and the
+            // counter moves to 1. getAndIncrement keeps names distinct under concurrent calls.
+            thread.setName(threadNamePrefix + counter.getAndIncrement());
+            return thread;
+        };
     }
 
     public NamedThreadFactory(CameraView cameraView) {
         this.kind = 3;
         this.delegate = cameraView;
-        this.payload = new AtomicInteger(1);
+        final AtomicInteger counter = new AtomicInteger(1);
+        this.payload = counter;
+        this.maker = runnable ->
+                new Thread(runnable, "FrameExecutor #" + counter.getAndIncrement());
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        Thread thread;
-        switch (this.kind) {
-            case 0: {
-                thread = new Thread(runnable);
-                String threadName = String.format("arch_disk_io_%d",
-                        Integer.valueOf(((AtomicInteger) this.payload).getAndIncrement()));
-                thread.setName(threadName);
-                break;
-            }
-            case 2: {
-                thread = Executors.defaultThreadFactory().newThread(new CameraRecorder(runnable));
-                // With the prefix "rec-" and the counter at 0, the thread is named "rec-0", and
-                // the counter moves to 1. getAndIncrement keeps names distinct under concurrent
-                // calls.
-                thread.setName((String) this.payload + ((AtomicLong) this.delegate).getAndIncrement());
-                break;
-            }
-            case 1: {
-                String prefix = (String) this.payload;
-                thread = ((ThreadFactory) this.delegate).newThread(new AccountDetailsHolder(runnable, 0));
-                thread.setName(prefix);
-                break;
-            }
-            default: {
-                // Kind 3 is the only kind that reaches this branch.
-                String threadName = "FrameExecutor #" + ((AtomicInteger) this.payload).getAndIncrement();
-                thread = new Thread(runnable, threadName);
-                break;
-            }
-        }
-        return thread;
+        return this.maker.newThread(runnable);
     }
 }
